DealOther trusts every frame to be long enough. Each branch reads fixed positions after the protocol start offset without checking the array length. A truncated frame, such as a camera frame one byte short or a volume-change frame missing its level byte, makes deal throw ArrayIndexOutOfBoundsException into whatever is feeding it frames.

Short frames should be dropped quietly, the same way unknown data types and sub-commands already are. No listener should be called with a half-decoded state, and a single bad frame should not disturb the frames that follow it.

Right now deal takes the start offset from RemoteProtocal.getProtocalStartOffset() and reads straight into originalByte from there. The volume branch reads the flag at index and then either index+1 or index+2. The camera branch reads index, index+1 and index+2. The audio channel branch reads index+1 for the action and index for the channel code. The gain branch reads index and index+1. None of them looks at originalByte.length first. The comment above the offset even says that a frame "must hold at least offset plus three bytes", but nothing enforces it. Any frame shorter than what its branch reads throws ArrayIndexOutOfBoundsException out of deal.

That matters because deal is the last step of decoding. Both CanAppRemoteManager and CanSysRemoteManager build a DealOther and hand it frames. The exception probably unwinds into the loop that reads the bus, or into a handler thread. At best that frame is lost noisily. At worst the receiving path stops. The file already has a clear rule for input it does not understand: unknown data types, unknown volume flags and unknown audio keys fall through and do nothing. A truncated frame is just another frame it cannot understand, and it should get the same treatment.

Two examples show the difference. First, take an AMP_VOL frame with flag 2 whose payload holds only the flag and one more byte, so its length is index+2. Today the branch reaches originalByte[index + 2] & 0xFF and throws before doSetVol is called. After the change, the volume-change case checks for three payload bytes, finds only two, and breaks out of the inner switch. The outer break then ends the branch, and no listener is called. Second, take a camera frame whose payload is the two bytes 0x01 and 0x05, with the touch byte missing. Today the camera branch decodes the open flag and the four signals, then throws on index+2. After the change the frame is dropped as a whole, and doCameraOpen is not called.

A well-formed frame decodes exactly as before. Take a volume frame with flag 1 and a second payload byte of 0x8A. The init case needs two payload bytes, so it passes the check. It still reports the bar as open with level 10 to doInitVolSeebar. A full camera frame with payload 0x01, 0x05 and 0x01 still yields open, 360=1, left=0, right=1, warning=0 and a touch.

I want the required length to sit next to the bytes each branch reads, not in one table keyed by data type. The volume branch shows why. It needs one byte to read the flag, two for the init sub-command and three for the volume-change sub-command. One minimum per data type would either reject valid two-byte init frames or let short volume-change frames through. So the volume branch gets three checks. First it checks that the flag exists at all, which breaks the outer switch. Then each sub-command checks its own length, which breaks only the inner switch. Since the inner switch is followed directly by the outer break, both routes end the branch without calling anything. An unknown flag still needs only the one byte, as it does today.

To keep these checks readable I add a small static helper, hasPayload. It takes the frame, the offset and a count of payload bytes, and answers whether originalByte.length is at least index plus count. Each guard then states the count it needs, in the same terms the existing comments use. Writing raw length arithmetic at every site would be easy to get wrong by one. That matters most in the volume branch, where the counts differ by sub-command.

The camera branch is the largest and reads the most bytes. It also builds a CameraState in several steps before calling the listener. I move that decoding into a private static parseCameraState that takes the frame and the offset. It checks for three payload bytes up front, returns null if they are missing, and otherwise builds and returns the CameraState exactly as the inline code does now. The bit masks, the signal order and the rule that only a touch byte equal to 1 counts as a touch stay the same. In deal the case keeps the local name mCameraState, breaks on null and falls through to the unchanged doCameraOpen call.

I considered giving every branch the same treatment and turning each case into a call to a per-type method. The other branches are short, though, and read their bytes within a few lines. A single guard at their top says everything needed, so moving them would mostly shuffle code around for no gain. The camera branch is different because its decoding step and its reporting step are naturally separate.

The audio channel branch reads index+1 for the key. On key 1 it also reads index for the channel code, so two payload bytes cover every path. I put the guard right after the CD default is set, before the key is read. A short frame therefore never reaches doChanageSrcPrevious or doAudioChannelChange. The gain branch also needs two bytes, for the code and the signed gain. Its guard goes before the NONE default, so doSetAmpGain is never called with a default gain type and a missing gain.

The guards come before the listener null checks, so the outcome no longer depends on which listener is present. Today, if mISysCanControlMethodListener is null, a short init frame still throws, because the bytes are read before the null check. After the change it is dropped either way. The cast at the top of deal is untouched, so the sys-only branches still need the control listener to implement ISysCanControlMethodListener.

Nothing changes in what callers pass or what listeners receive for complete frames. The constructor, the deal signature and every listener call keep their arguments. Both manager constructions keep compiling as they do today. The only difference a caller can notice is that deal no longer throws ArrayIndexOutOfBoundsException for short frames. It returns without calling anything instead. I rewrite the comment above the offset, which now lists the byte count each branch checks. The file header comment also has to say that short frames are ignored rather than imply that every frame is read unconditionally.

A null frame is outside this work. deal still dereferences originalByte as before, and hasPayload assumes a real array. Deciding whether null frames can reach this point belongs to the code that assembles frames, not to the per-type decoding here.

The tests should run each data type at exactly its required length and at one byte less. For AMP_VOL that means the flag alone and nothing at all, flag 1 at one and two payload bytes, and flag 2 at two and three. For the camera it means two and three payload bytes. For the audio channel and the gain it means one and two. At the shorter length the test must show no exception and no listener call. At the exact length it must show the same values the current code produces, for example 0x8A giving open with level 10, 0xC8 giving 200 through doSetVol, 0x05 giving 360 and right signals, and 0xF6 reaching doSetAmpGain as -10. One more case should pin the audio branch: a two-byte frame with key 0 must still call doChanageSrcPrevious, and a two-byte frame with an unknown code and key 1 must still report AUDIO_CD.

@@ -4,7 +4,8 @@
  * them into calls on the control listener. Setting the volume and opening the camera need only the
  * base IAbsCanControlListener. Volume init, previous-source, audio channel change and gain setting
  * run only when that listener also implements ISysCanControlMethodListener. Data types missing
- * from the switch are ignored.
+ * from the switch are ignored, and so is a frame too short for the bytes its branch reads: such a
+ * frame is dropped without calling any listener instead of throwing ArrayIndexOutOfBoundsException.
  */
 package com.fentavan.can.sdk.outer.deal;
 
@@ -38,12 +39,18 @@
         if(mIAbsCanControlMethod != null && mIAbsCanControlMethod instanceof ICanSysRemoteManager.ISysCanControlMethodListener){
             mISysCanControlMethodListener = (ICanSysRemoteManager.ISysCanControlMethodListener)mIAbsCanControlMethod;
         }
-        // All reads are relative to this offset, so a frame must hold at least offset plus three
-        // bytes for the camera and volume-change branches.
+        // All reads are relative to this offset. Each branch first checks that the frame holds the
+        // payload bytes it reads: one for the volume flag, two for volume init, the audio channel
+        // and the gain, and three for the camera and volume-change branches. Shorter frames are
+        // dropped without calling any listener.
         int index = RemoteProtocal.getProtocalStartOffset();
 
         switch (dataType){
             case RemoteProtocal.APP_DataType.AMP_VOL:// 音量
+                 // A frame too short to carry even the flag is dropped.
+                 if(!hasPayload(originalByte, index, 1)){
+                     break;
+                 }
                  // The sub-command flag: 1 initialises the volume bar, 2 sets a new volume, and
                  // any other value is ignored.
                  byte flag = originalByte[index + 0];
@@ -53,6 +60,10 @@
                         // Bit 7 is the on flag and bits 0 to 6 are the level. For example, 0x8A is
                         // -118 as a byte, shifting right by 7 gives -1, and masking with 0x01
                         // gives 1, so the bar is open; 0x8A & 0x7F gives 10.
+                        // The init needs the flag and the level byte.
+                        if(!hasPayload(originalByte, index, 2)){
+                            break;
+                        }
                         boolean isVolOpen = ((originalByte[index+ 1] >> 7) & 0x01) == 1;
                         int changeValue = originalByte[index + 1] & 0x7F;
                         if(mISysCanControlMethodListener != null){
@@ -62,6 +73,10 @@
                     case 2:// 音量变化
                         // The volume change reads byte index+2, not index+1, masked to 0..255, so
                         // 0xC8 gives 200 rather than -56.
+                        // The level sits in the third payload byte, so the frame needs three.
+                        if(!hasPayload(originalByte, index, 3)){
+                            break;
+                        }
                         value = originalByte[index + 2] & 0xFF;
                         if(mIAbsCanControlMethod != null){
                             mIAbsCanControlMethod.doSetVol(value);
@@ -70,31 +85,12 @@
                 }
                 break;
             case RemoteProtocal.APP_DataType.APP_CAMERA:// 摄像头
-                // Camera on/off is bit 0 of the first payload byte; higher bits there are ignored.
-                int state = originalByte[index + 0] & 0x01;
-                boolean isCameraOpen = state == 1;
-
-                // Byte index+1 packs four signals into bits 0 to 3: 360, left, right and warning.
-                // For example, 0x05 gives 360=1, left=0, right=1 and warning=0.
-                state = originalByte[index + 1] & 0x01;
-                byte m360Signal = (byte)state;
-                state = (originalByte[index + 1] >> 1) & 0x01;
-                byte mLeftSignal = (byte)state;
-                state = (originalByte[index + 1] >> 2) & 0x01;
-                byte mRightSignal = (byte)state;
-                state = (originalByte[index + 1] >> 3) & 0x01;
-                byte mWarningSignal = (byte)state;
-
-                // Touch is reported only when the byte is exactly 1; 2 or 0xFF count as no touch.
-                boolean hasTouch = originalByte[index + 2] == 1;
-
-                CameraState mCameraState = new CameraState();
-                mCameraState.mState = isCameraOpen;
-                mCameraState.m360Signal = m360Signal;
-                mCameraState.mLeftSignal = mLeftSignal;
-                mCameraState.mRightSignal = mRightSignal;
-                mCameraState.mWarningSignal = mWarningSignal;
-                mCameraState.hasTouch = hasTouch;
+                // A camera frame needs three payload bytes; a shorter one is dropped so the
+                // listener never sees a camera state that was not fully sent.
+                CameraState mCameraState = parseCameraState(originalByte, index);
+                if(mCameraState == null){
+                    break;
+                }
 
                 if(mIAbsCanControlMethod != null){
                     mIAbsCanControlMethod.doCameraOpen(mCameraState);
@@ -103,6 +99,10 @@
             case RemoteProtocal.APP_DataType.AUDIO_CHANNEL:// 音频通道
                 // CD is the fallback, so an unknown channel code still reports AUDIO_CD.
                 RemoteConstant.AudioChannelType channelType = RemoteConstant.AudioChannelType.AUDIO_CD;
+                // Both the channel code and the action byte must be present.
+                if(!hasPayload(originalByte, index, 2)){
+                    break;
+                }
                 // Byte index+1 selects the action: 0 steps to the previous source, 1 applies the
                 // channel code in byte index, and any other value does nothing.
                 byte audioKey = originalByte[index + 1];
@@ -138,6 +138,10 @@
                 }
                 break;
             case RemoteProtocal.APP_DataType.AMP_GAIN:// 功放增益
+                // The gain code and the gain itself must both be present.
+                if(!hasPayload(originalByte, index, 2)){
+                    break;
+                }
                 // Unknown gain codes keep NONE, the same as code 0x00.
                 RemoteConstant.GainType gainType = RemoteConstant.GainType.NONE;
                 switch (originalByte[index + 0]){
@@ -159,4 +163,48 @@
                 break;
         }
     }
+
+    /**
+     * Whether the frame holds at least count payload bytes starting at index. Frames that fail
+     * this check are dropped without calling any listener.
+     */
+    private static boolean hasPayload(byte[] originalByte, int index, int count){
+        return originalByte.length >= index + count;
+    }
+
+    /**
+     * Decodes the three camera payload bytes starting at index, or returns null when the frame is
+     * too short to hold them.
+     */
+    private static CameraState parseCameraState(byte[] originalByte, int index){
+        if(!hasPayload(originalByte, index, 3)){
+            return null;
+        }
+        // Camera on/off is bit 0 of the first payload byte; higher bits there are ignored.
+        int state = originalByte[index + 0] & 0x01;
+        boolean isCameraOpen = state == 1;
+
+        // Byte index+1 packs four signals into bits 0 to 3: 360, left, right and warning.
+        // For example, 0x05 gives 360=1, left=0, right=1 and warning=0.
+        state = originalByte[index + 1] & 0x01;
+        byte m360Signal = (byte)state;
+        state = (originalByte[index + 1] >> 1) & 0x01;
+        byte mLeftSignal = (byte)state;
+        state = (originalByte[index + 1] >> 2) & 0x01;
+        byte mRightSignal = (byte)state;
+        state = (originalByte[index + 1] >> 3) & 0x01;
+        byte mWarningSignal = (byte)state;
+
+        // Touch is reported only when the byte is exactly 1; 2 or 0xFF count as no touch.
+        boolean hasTouch = originalByte[index + 2] == 1;
+
+        CameraState mCameraState = new CameraState();
+        mCameraState.mState = isCameraOpen;
+        mCameraState.m360Signal = m360Signal;
+        mCameraState.mLeftSignal = mLeftSignal;
+        mCameraState.mRightSignal = mRightSignal;
+        mCameraState.mWarningSignal = mWarningSignal;
+        mCameraState.hasTouch = hasTouch;
+        return mCameraState;
+    }
 }
